Download progress in the collection list sticks to recycled row views instead of to the record being downloaded. When the list is scrolled or reloaded during a download, the percentage can appear on an unrelated record, a reused row can keep showing both the result icon and an old percentage, and the record that is actually downloading can lose its progress and show its icon again while taps on it only say a download is running. The progress display should follow the record being downloaded, wherever that record is shown, and every other row should look normal.

Today a tap on a finished row's result icon stores that row's progress TextView and icon ImageView in two activity fields, tv_temp and iv_temp_downLoad. The download callback sends each percent to mHandler as msg.what, and mHandler writes "N%" into tv_temp. At 100 it hides tv_temp, shows iv_temp_downLoad again and sets iv_temp_downLoad to null, which is also the busy flag that stops a second download.

The trouble is that these are views, and the table reuses holders. onBindData sets the visibility of iv_excel, btn_caiji, tv_flag and the rest on every bind, but it never touches tv_progess. Once a download starts, the holder's tv_progess is VISIBLE and stays that way whatever record the holder is bound to next.

Take a concrete case. Record "A" is finished, is downloading in holder H, and is at 42 percent. The user scrolls and H is rebound to finished record "B". For B, onBindData makes iv_excel VISIBLE because STATUS is "1", but tv_progess is still VISIBLE with "42%". The next message writes "43%" onto B's row, because tv_temp still points at H's TextView. Meanwhile A comes back on screen in another holder H2. That holder's tv_progess is whatever it was before, and its iv_excel is VISIBLE, yet a tap only shows "下载中。。。". At 100 the handler makes H's icon visible, H now being B's row, and A's row never learns anything. The same thing happens without scrolling. onResume and finishOrder both reload page 1 and rebind every row, and the stored views may end up on different records.

The fix is to stop identifying the download by its views and identify it by the record. The row's ORDER_ID is already the key used for the remark update, finishing and the detail screen, so it is the natural key here. I keep three pieces of state: a boolean isDownLoading as the busy flag, the downloadingOrderId, and the last percent in downloadProgress. With these, any bind can decide for itself whether its row is the downloading one.

For live updates I still need a view to write into, because mHandler only receives a number. I keep a downloadHolder reference, but I only trust it while it still shows the downloading order. MyViewHolder gets an orderId field that onBindData sets on every bind. mHandler then updates downloadHolder only when TextUtils.equals(downloadingOrderId, downloadHolder.orderId) holds. If H has been rebound to B, its orderId is "B", so the handler leaves B's row alone. When A is bound into H2, onBindData sees that isDownLoading is set and the ids match. It makes H2 the downloadHolder, writes downloadProgress as "N%", shows tv_progess and hides iv_excel. Every other bind hides tv_progess, which ends the stale-percentage problem on reused rows.

One other option the code suggests is to keep the two view fields and call notifyDataSetChanged on each progress message through recyclerView.getRecyclerView().getAdapter(). That rebinds the whole visible list up to a hundred times per download. It also still needs the record-based state to know what each row should show, so it only adds cost. Another option is to clear tv_temp when its holder is rebound. That stops the wrong row from updating, but the real row would still lose its progress, so it solves only half the problem.

The busy flag becomes its own boolean rather than "downloadingOrderId is not null". A row whose ORDER_ID is missing would otherwise store null, and the list would look idle while a download runs. With the separate flag, a second tap anywhere still gets the toast exactly as before. TextUtils.equals treats two nulls as equal, so a download of a record without an ORDER_ID still shows its progress. The only side effect is that any other id-less row on screen would show the same percentage. Such rows are probably not produced by the server, and this is better than losing the progress on the real row.

The reset in onBindData goes right after the STATUS block and before the owner check. The STATUS block decides whether iv_excel is shown, and the progress state overrides that only for the downloading order. The owner check runs afterwards and hides the action controls for other users' rows, as it does now, and a download can only have been started from an owner's row anyway. For non-downloading rows I only hide tv_progess and do not force iv_excel VISIBLE, so the status and owner logic keep the final say there.

At the start of a download I set isDownLoading, downloadingOrderId to the row's ORDER_ID, downloadProgress to 0 and downloadHolder to the tapped holder. I also write "0%" into tv_progess before showing it. Today the text is never reset, because the handler returns at 100 without writing it. A row that downloaded before would briefly show its last percent, for example "99%", until the first new message arrives. That small visible change is part of making the progress belong to the current download.

At 100 the handler shows the same "下载完成" toast. It hides tv_progess and shows iv_excel on the matching holder, if one is still on screen. It then clears isDownLoading, downloadingOrderId, downloadHolder and downloadProgress, so the next tap can start another download. If the downloading row is off screen at that moment, nothing needs restoring. When it is bound again it is no longer the downloading order, so its tv_progess is hidden and iv_excel follows STATUS. The file is still opened from the progress callback at 100, and a failure there is still only logged; none of that moves.

A stray message after completion behaves as it does now in the only case that showed anything. A second 100 still shows the toast and clears state that is already clear. A late value below 100 now finds no matching holder and changes nothing on screen. Today it would write into the old tv_temp, since that field was never cleared.

To support the ORDER_ID comparison, onBindData reads ORDER_ID once into a local next to FILE_PATH and stores it on the holder. The existing object.getString("ORDER_ID") calls in the click listeners can stay as they are. The two old fields tv_temp and iv_temp_downLoad are private and used only by the download code, so they are replaced by the new state with a comment that explains it. The comments that mention the old fields have to change with them: the class header, the tap handler's comments, the comment on what mHandler does with each value, and mHandler's own doc. Otherwise they would describe fields that no longer exist. Nothing seen from outside the screen changes. The activity is still started the same way, and the request parameters, the URLs and the owner check are untouched.

A test should pin down four things. Start a download on one finished row, rebind that holder to another finished row, and check that the second row has tv_progess GONE and does not change when progress messages arrive. Bind the downloading record into a fresh holder mid-download and check that it shows the current percent with iv_excel hidden. A tap on any row while the download runs should show only the toast. After the 100 message a new download should be allowed to start, and a rebind of the finished record should show its icon and no progress text.

@@ -3,9 +3,9 @@
  * unit, and lets the row's creator act on each record. getData posts pageIndex and pageSize, then
  * either replaces or extends the shared list, which the table binds row by row through onBindData.
  * Row actions edit the remark, mark the order finished, open other screens, or download the
- * record's file. A download stores its row's progress text and icon in tv_temp and
- * iv_temp_downLoad; mHandler updates them and clears iv_temp_downLoad at 100 percent, so only one
- * download runs at a time.
+ * record's file. Only one download runs at a time; it is tracked by the row's ORDER_ID and its
+ * percent rather than by row views, so the progress follows that order while holders are reused,
+ * and mHandler clears the download state at 100 percent.
  */
 package com.dordator.android.xz.app.XZcaiji.activity.caiji;
 
@@ -178,6 +178,9 @@
 
         // i is the row's position in list.
         final JSONObject object = list.getJSONObject(i);
+        final String ORDER_ID = object.getString("ORDER_ID");
+        // Remembered on the holder so mHandler can tell whether it still shows the downloading order.
+        holder.orderId = ORDER_ID;
         final String FILE_PATH = object.getString("ORDER_PATH");
         // The file name is the part of ORDER_PATH after the last slash, e.g. "docs/a/report.xls"
         // gives "report.xls"; an empty or null path gives "".
@@ -202,6 +205,17 @@
             holder.tv_flag.setVisibility(View.GONE);
             holder.btn_finish.setVisibility(View.VISIBLE);
             holder.iv_excel.setVisibility(View.GONE);
+        }
+        // Holders are reused across rows, so the progress text is reset on every bind and shown only
+        // for the order whose download is running; that row's holder becomes the one mHandler
+        // updates.
+        if (isDownLoading && TextUtils.equals(ORDER_ID, downloadingOrderId)) {
+            downloadHolder = holder;
+            holder.tv_progess.setText(downloadProgress + "%");
+            holder.tv_progess.setVisibility(View.VISIBLE);
+            holder.iv_excel.setVisibility(View.GONE);
+        } else {
+            holder.tv_progess.setVisibility(View.GONE);
         }
         //编号
         holder.tv_no.setText(object.getString("ORDER_ID"));
@@ -331,23 +345,26 @@
         holder.iv_excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null iv_temp_downLoad means a download is running anywhere in the list, so
-                // a second tap on any row only shows a toast.
-                if (iv_temp_downLoad != null) {//如果下载中，那么久不让他下载了
+                // isDownLoading means a download is running anywhere in the list, so a second tap
+                // on any row only shows a toast.
+                if (isDownLoading) {//如果下载中，那么久不让他下载了
                     showCustomToast("下载中。。。");
                 } else {
-                    // These row views are kept in fields so that mHandler can update them as
-                    // progress arrives.
-                    tv_temp = holder.tv_progess;
-                    iv_temp_downLoad = holder.iv_excel;
-
+                    // The running download is remembered by the row's ORDER_ID rather than by its
+                    // views, because the holder may be reused for another row while it runs.
+                    isDownLoading = true;
+                    downloadingOrderId = ORDER_ID;
+                    downloadProgress = 0;
+                    downloadHolder = holder;
+
+                    holder.tv_progess.setText(downloadProgress + "%");
                     holder.tv_progess.setVisibility(View.VISIBLE);
                     holder.iv_excel.setVisibility(View.GONE);
 
                     DownLoadUtils downLoadUtils = new DownLoadUtils();
-                    // Each progress value goes to mHandler, which updates the stored views. At 100
-                    // the file at savePath plus FILE_NAME is opened, and any failure is only
-                    // logged.
+                    // Each progress value goes to mHandler, which records it and updates the row
+                    // that currently shows this order. At 100 the file at savePath plus FILE_NAME
+                    // is opened, and any failure is only logged.
                     downLoadUtils.downloadAPK(new DownLoadUtils.ProgessListren() {
                         @Override
                         public void onProgess(int progess) {
@@ -398,30 +415,40 @@
     }
 
     /**
-     * msg.what is the download percent. Any value below 100 is shown as text, e.g. 42 becomes
-     * "42%". At 100 the handler shows a toast, hides the progress text, shows the icon again, and
-     * clears iv_temp_downLoad so another download may start. The handler is created with the
-     * activity on the main thread, so these view changes run there.
+     * msg.what is the download percent of the order in downloadingOrderId. Each value is kept in
+     * downloadProgress so a row bound later shows it; values below 100 are also shown as text on
+     * downloadHolder, e.g. 42 becomes "42%", but only while that holder still shows the
+     * downloading order. At 100 the handler shows a toast, restores the icon on that row if it is
+     * on screen, and clears the download state so another download may start. The handler is
+     * created with the activity on the main thread, so these view changes run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             final int progess = msg.what;
+            downloadProgress = progess;
+
+            // A holder that has been rebound to another order is left alone.
+            MyViewHolder holder = null;
+            if (downloadHolder != null && TextUtils.equals(downloadingOrderId, downloadHolder.orderId)) {
+                holder = downloadHolder;
+            }
 
             if (progess == 100) {
                 showCustomToast("下载完成");
-                if (tv_temp != null) {
-                    tv_temp.setVisibility(View.GONE);
+                if (holder != null) {
+                    holder.tv_progess.setVisibility(View.GONE);
+                    holder.iv_excel.setVisibility(View.VISIBLE);
                 }
-                if (iv_temp_downLoad != null) {
-                    iv_temp_downLoad.setVisibility(View.VISIBLE);
-                }
-                iv_temp_downLoad = null;
+                isDownLoading = false;
+                downloadingOrderId = null;
+                downloadProgress = 0;
+                downloadHolder = null;
                 return;
             }
 
-            if (tv_temp != null) {
-                tv_temp.setText(progess + "%");
+            if (holder != null) {
+                holder.tv_progess.setText(progess + "%");
             }
         }
     };
@@ -523,11 +550,15 @@
 
 
     /**
-     * The progress text and result icon of the row whose download is running; a non-null
-     * iv_temp_downLoad is the busy flag.
-     */
-    private TextView tv_temp;
-    private ImageView iv_temp_downLoad;
+     * State of the one download that may run at a time. isDownLoading is the busy flag;
+     * downloadingOrderId and downloadProgress say which order is downloading and how far it has
+     * got, so any row bound to that order shows the progress. downloadHolder is the holder that
+     * last showed that order; mHandler updates it only while its orderId still matches.
+     */
+    private boolean isDownLoading = false;
+    private String downloadingOrderId;
+    private int downloadProgress = 0;
+    private MyViewHolder downloadHolder;
 
     /**
      * Looks up each item-layout view once per holder; all click behaviour is wired in onBindData,
@@ -548,6 +579,10 @@
         private TextView tv_remark;
         private Button btn_edt_remark;
         private TextView tv_company_name;
+        /**
+         * ORDER_ID of the row this holder is currently bound to.
+         */
+        private String orderId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
